The crop test only compares the returned path with the input path, so a save that also overwrote the original photo would still pass. The discard test never checks that leaving writes no file and hands back no path. Both gaps should be covered.

In cropsThePhotoAndReturnsTheNewPath, the check that the crop goes "to a new file rather than over the input photo" is an assertNotEquals between the input's absolute path and the returned path. That proves the two paths differ. It does not prove the input is untouched, because a save could write the new file and also rewrite photo.png. The input is a uniform Color.BLUE PNG written at quality 100, so decoding it again and reading (80, 80) should still give Color.BLUE. Any other value means the screen wrote over it. The first save is also never checked for where it lands. Only the retry in the failure test asserts the themes prefix, so I add the same startsWith check to the happy path.

backAsksAndLeavingDiscards checks only isFinishing and RESULT_CANCELED. "Discards" should also mean that nothing is written under the files dir's themes folder and that no image_path comes back. I read the folder with File.list(). It returns null when the folder was never made, so I accept either null or an empty array. The folder could be created eagerly, so requiring it to be absent would be too strict. For the result, getResultIntent may well be null on cancel, so I accept either no intent or an intent without the image_path extra.

I keep the photo File in a local in the crop test. The existing assertNotEquals and the new pixel check then share it, and the comment above them is updated to cover both. No existing assertion is loosened or dropped. The BitmapFactory, Color and Intent imports are already present, so nothing new is needed.

Two examples. First, a save that writes themes/x.png and also rewrites photo.png with the adjusted colour. Today it passes, because the paths differ. With the new check it fails, because the decoded centre is no longer Color.BLUE. Second, a discard that still wrote a crop. Today it passes on isFinishing and RESULT_CANCELED alone. Now themes.list() returns one name and the assertion fails.

@@ -95,8 +95,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = result(activity);
         assertTrue(new File(path).exists());
-        // The crop is written to a new file rather than over the input photo.
-        assertNotEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png").getAbsolutePath(), path);
+        // The crop is written to a new file rather than over the input photo, and the input photo
+        // itself is left as it was: still solid blue at its centre.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        assertNotEquals(photo.getAbsolutePath(), path);
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(photo.getAbsolutePath()).getPixel(80, 80));
+        // A first try saves into the themes folder, just as a retry does.
+        assertTrue(path.startsWith(new File(activity.getFilesDir(), "themes").getAbsolutePath()));
         // The saved file at (80, 50) must carry the preview's centre colour from (80, 80), so the
         // colour change made for the preview is kept in the output.
         assertEquals(preview, BitmapFactory.decodeFile(path).getPixel(80, 50));
@@ -152,5 +157,11 @@
         AppTestRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDiscard));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Discarding hands back no path and writes nothing: the themes folder is either never
+        // made or left empty.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("image_path") == null);
+        String[] saved = new File(activity.getFilesDir(), "themes").list();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
